When a request reaches the server but gets a non-2xx status, the app shows the same network-error toast as for a dropped connection. That wrongly tells users to check their network. The toast should instead say the server or request failed and include the HTTP status. Callers' onError results should stay the same.

Both the form post and postBody handle a response whose isSuccessful() is false in the same way. They post a runnable to mainHandler that toasts ToastUtils.networkErrorMessage and calls onError("1111", networkErrorMessage). The onFailure path, where the connection itself failed, shows exactly the same toast. So a 500 from an overloaded backend and a phone in airplane mode look identical to the user. The user is sent to check Wi-Fi even though the round trip worked. The HTTP status is known at that point but is never shown; the debug log, written only when showLog is on, prints just isSuccessful() and the body.

I only want to change what the user sees. The "1111" code and the networkErrorMessage text passed to callbacks are a contract that many feature APIs and screens probably branch on, so I keep both as they are. I considered one generic "server error" message. Splitting on the status is more useful, though. For 5xx the toast says the server is busy and suggests retrying later. Any other non-2xx status gets a plain "request failed" text. Both append the status in parentheses, which also helps when someone reports a problem from a screenshot. The status comes from response.code(), which is already in scope in the runnable next to response.isSuccessful(). It does not need the body, which has already been read.

Both non-2xx branches need the same change so form posts and multipart uploads behave alike. The header comment currently says non-2xx statuses show a network-error toast, so it has to be updated to describe the new toast and to state that the callback still gets code 1111 with the network-error message. The onFailure handlers stay untouched, because there the network really is the cause.

Examples: a 503 reply currently toasts networkErrorMessage. With the new lines it toasts "服务器繁忙，请稍后重试(503)". A 404 will toast "请求失败(404)". In both cases onError still receives ("1111", networkErrorMessage). A test against a mock server returning 500 and 404 should check the toast text and that the callback arguments are unchanged. It should also check that a refused connection still shows the network-error toast.

@@ -3,8 +3,9 @@
  * ResultCallback through mainHandler. Form posts carry a sign header from SignGenerator and, when
  * UserStorage holds one, the authorization token; any authorization header on a response replaces
  * the stored token. HTTP-successful bodies go to handleResult, which splits on the JSON success
- * flag and clears the session on NO_LOGIN. Transport failures and non-2xx statuses show a
- * network-error toast and report code 1111.
+ * flag and clears the session on NO_LOGIN. Transport failures show a network-error toast, while
+ * non-2xx statuses show a server or request error toast carrying the HTTP status; both report
+ * code 1111 with the network-error message to the callback.
  */
 package com.zm.importmall.auxiliary.http;
 
@@ -193,7 +194,13 @@
                             if (showLog) {
                                 Log.e("777", url + "  这里是请求成功但是返回结果是空的  " +response.isSuccessful()+"   "+  result );
                             }
-                            ToastUtils.showToast(ToastUtils.networkErrorMessage);
+                            // The connection worked, so blaming the network would mislead the
+                            // user; the toast names the HTTP status instead.
+                            if (response.code() >= 500) {
+                                ToastUtils.showToast("服务器繁忙，请稍后重试(" + response.code() + ")");
+                            } else {
+                                ToastUtils.showToast("请求失败(" + response.code() + ")");
+                            }
                             if (callback!=null){
                                 callback.onError("1111",ToastUtils.networkErrorMessage);
                             }
@@ -255,7 +262,12 @@
                             if (showLog) {
                                 Log.e("777", url + "  这里是请求成功但是返回结果是空的  " +response.isSuccessful()+"   "+  result );
                             }
-                            ToastUtils.showToast(ToastUtils.networkErrorMessage);
+                            // Same as post: name the HTTP status rather than the network.
+                            if (response.code() >= 500) {
+                                ToastUtils.showToast("服务器繁忙，请稍后重试(" + response.code() + ")");
+                            } else {
+                                ToastUtils.showToast("请求失败(" + response.code() + ")");
+                            }
                             if (callback!=null) {
                                 callback.onError("1111",ToastUtils.networkErrorMessage);
                             }
